The goods list screen for a search keyword leaves no trace of what it asks for or what comes back. When someone sees an empty list, an error page or the wrong goods, nothing tells us which keyword, sort, price range and other filters were in force, or which action started the load. Please make each load and each outcome (rows, no data, error) traceable in the device log, with the filter values alongside. What people type should not reach the log in ordinary use, and the screen itself must behave exactly as before.

Every load on this screen goes to the presenter with ten filter values, and the lines that send them write nothing anywhere. selectTab requests page 1 straight after marking a label, onPullDownToRefresh requests page 1 again, onPullUpToRefresh asks for the next page, and the popup's confirm handler makes its own page-1 request. The outcomes are just as quiet: refreshMyOrderListData hands the list to the adapter, showNoDataLayout swaps views, and showErrorLayout puts its text on screen only. Once that page is gone, so is the evidence.

This matters because the values are mutable fields shared by all those paths. An empty result can come from an odd keyword, a leftover price, or a category value that was never supplied, and all three look identical on screen. The search screen launches this one with just a context and a key, so the category and flag values are probably null on that route. Seeing null rather than an empty string in a trace is useful in itself.

I want one private method, logQuery, that takes a short event text and prints all ten fields after it. The four request sites each call it with their own wording, and the outcome methods call it too. Building the message at each site would repeat a ten-part concatenation that soon drifts apart. Logging inside the presenter would catch the requests, but it would not know whether a tab, a pull or the filter popup caused them, and that is half of what I want to learn.

The keyword is something a person typed, so I do not want it in the log by default. logQuery returns at once unless Log.isLoggable says DEBUG is on for the tag; the platform's default level is INFO, so ordinary use prints none of these fields. The tag has to be turned on deliberately on a device under investigation. The error case also gets an unconditional warning, but that carries only the text already being shown to the user, not the filters. The tag is 16 characters long, safely under the 23-character limit that isLoggable enforces on older Android versions.

Take keyword "tea", price "5000-1000", isFreePostage "0", the sort fields empty and the five remaining values null, with a reply that has no goods. Today showNoDataLayout makes the no-data view visible and the log holds nothing. With DEBUG on, it also writes "No data layout shown: searchKey='tea' sortBy='' sortOp='' price='5000-1000' isFreePostage='0' categoryId='null'" and so on through produceAreaId, and the reversed price range is plain to see. If showErrorLayout receives "timeout", today that word only reaches the text view; afterwards the log also has the warning "Error layout shown: timeout" at any level setting that lets warnings through.

There is one limit to be honest about. The outcome lines print the fields as they stand when the reply arrives, not as they were when the request left. If someone taps another tab in between, the two can differ. The request lines carry the values actually sent, so reading both in order settles it, and the method's comment should say so. Carrying a request identity through the presenter would be exact, but it would change an interface beyond this class for a small gain.

A few details need care. The row count must tolerate a null list, because a diagnostic must not introduce a crash that the existing call might not have; null counts as zero. onPullDownToRefresh is probably also reached when a new keyword arrives, with no view to pass, so its event text names both causes instead of inspecting the argument. For a later page the count is probably the whole accumulated list, so I word it as rows in the list, not rows received.

A test should pin that, with DEBUG off, an error yields the warning alone and no keyword anywhere. With DEBUG on, confirming the popup should give a line containing the same price and isFreePostage that the presenter receives. It should also check that a null list logs zero rows and still reaches the adapter.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
     public static final int TAB_3 = 2;
+
+    /**
+     * Log tag; Log.isLoggable on older Android versions rejects tags longer than 23 characters.
+     */
+    private static final String TAG = "SearchShopDetail";
 
     private Handler mHandler = new Handler();
     private View rootView;
@@ -281,11 +287,36 @@
                 tvTab3.setSelected(true);
                 break;
         }
+        logQuery("Page 1 requested by tab index " + index);
         mPresenter.getMyOrderListPullDown(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, this);
     }
 
+    /**
+     * Writes the event and every filter field as it stands now. When a reply is logged, the fields
+     * may have changed since its request, so compare with the request line before it. Nothing is
+     * written unless DEBUG is enabled for TAG, which keeps the typed keyword out of ordinary logs.
+     */
+    private void logQuery(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The quotes make an empty value visible; a value that was never supplied prints 'null'.
+        Log.d(TAG, event
+                + ": searchKey='" + searchKey
+                + "' sortBy='" + sortBy
+                + "' sortOp='" + sortOp
+                + "' price='" + price
+                + "' isFreePostage='" + isFreePostage
+                + "' categoryId='" + categoryId
+                + "' isNew='" + isNew
+                + "' isHot='" + isHot
+                + "' isRecommend='" + isRecommend
+                + "' produceAreaId='" + produceAreaId + "'");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        logQuery("Page 1 requested by pull-down or new intent");
         // Page 1 again with the current fields; the presenter resets its page count and shows the
         // loading layout.
         mPresenter.getMyOrderListPullDown(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, this);
@@ -293,12 +324,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        logQuery("Next page requested by pull-up");
         // Asks for the page after the last one loaded; the presenter keeps the page count.
         mPresenter.getMyOrderListLoadMore(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, this);
     }
 
     @Override
     public void refreshMyOrderListData(List<SearchDetailEntity> list) {
+        logQuery("List now has " + (list == null ? 0 : list.size()) + " rows");
         // Hands the list itself to the adapter and redraws every row.
         mAdapter.refreshData(list);
     }
@@ -348,6 +381,7 @@
 
     @Override
     public void showNoDataLayout() {
+        logQuery("No data layout shown");
         noDataLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -359,6 +393,9 @@
     public void showErrorLayout(String errorText) {
         // The text comes from the presenter: either the server's message or a fixed one when the
         // reply has no body.
+        // The warning is always written, so it carries only the text shown on screen.
+        Log.w(TAG, "Error layout shown: " + errorText);
+        logQuery("Fields at error");
         errorTextView.setText(errorText);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -448,6 +485,7 @@
                     } else {
                         price = "";
                     }
+                    logQuery("Page 1 requested by filter confirm");
                     // Reloads page 1 with the activity's current sort fields, which the tab 3 tap
                     // had already cleared.
                     mPresenter.getMyOrderListPullDown(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, SearchShopDetailActivity.this);
